The bookmark dialog only checks that the typed title is not empty. It says nothing about what will actually be stored. A title made of spaces is accepted as it is. A title whose characters are all forbidden in file names passes the check, is stripped by the filename cleanup, and ends up as a blank title. The user never sees that forbidden characters were dropped.

While typing, the dialog should show the title as it will be stored. OK should be available only when a usable title remains. Stored titles should have no leading or trailing spaces.

Today `accept()` reads `editTitle.text()` and rejects it only when its length is zero. After that check it runs the text through `FileUtil.removeForbidden` and writes the result into the bookmark with `setTitle`. The emptiness test therefore looks at the raw text, not the text that is stored. Anything that survives the test is trusted, even if cleaning leaves nothing of it. The OK button is always enabled, and nothing in the dialog reacts to the title while it is typed. The user learns about a missing title only from a message box after pressing OK.

Two concrete gaps follow. A title of three spaces has length 3, so it passes the check. `removeForbidden` probably leaves spaces alone, so the bookmark gets the title "   ". That blank title is then used by `makeFilenameForBookmark` to build a file name. The second gap is a title made only of characters that `removeForbidden` strips. It also passes the raw-length check, is reduced to an empty string, and the bookmark is saved with an empty title. In both cases the user typed something, saw no complaint, and got a bookmark whose name they cannot recognise.

The fix starts with one place that turns typed text into the stored title. I want a small private helper that applies `FileUtil.removeForbidden` and then trims the result. The order matters: if forbidden characters sit between spaces, removing them first and trimming second leaves no stray whitespace at the edges. Both the live check and `accept()` then use this same function. That keeps what the user is shown and what gets saved from drifting apart.

For the live part I connect the title field's `textChanged` signal to a slot that gets the new text. The slot computes the cleaned title and enables `btnOk` only when the cleaned title is non-empty. It also fills a preview label that spans the grid under the path and time rows. For that, the OK button and the label have to become fields instead of locals. The button keeps its text, its icon and its `clicked` connection to `accept()`. I call the slot once at the end of the constructor, so the initial state is right: empty field, OK disabled, label saying a title is required.

The preview label has four cases. When the typed text is empty or only whitespace, it says a title is required. When the typed text has content but cleaning leaves nothing, it says the title is made only of characters that cannot be used in a file name. When the cleaned title differs from the typed text, it shows "Will be saved as: " followed by the cleaned title. That covers both dropped characters and trimmed spaces. Otherwise the label is empty, so an ordinary title adds no noise.

I considered a more ambitious preview that also warns, while typing, when a bookmark with that title already exists. That would need `makeFilenameForBookmark`, and that method depends on the title already set on the bookmark. Calling it on every keystroke would mean writing half-typed titles into the caller's object. The header comment already warns that the object is changed in place, so making that worse is the wrong direction. The overwrite question therefore stays where it is, after the title and description are set.

`accept()` keeps its guard even though OK is disabled in the bad states, because `accept()` is public and can still be called directly. It now computes the cleaned title first and tests that instead of the raw text. When it is empty, it picks one of two messages. If the typed text was blank, the existing "It is required to type a title." appears unchanged. If something was typed but nothing usable remains, a new message explains that the characters cannot be used in a file name. The separate `removeForbidden` line and its comment go away, since the helper now does that job. The lines from `setTitle` onward stay as they are: description, filename, overwrite question, save and the post-save check.

Examples. Typed "   ": today the dialog accepts it and the title "   " is stored. With the change, the cleaned title is "", OK is disabled, the label reads "A title is required.", and a direct `accept()` shows "It is required to type a title." and returns. Typed "  Notes ": today the bookmark title is "  Notes ", or that minus anything forbidden. With the change, the label shows "Will be saved as: Notes", OK is enabled, and the bookmark gets "Notes".

Callers will notice one difference: stored titles no longer carry leading or trailing whitespace. I think that is intended, because the title feeds a file name, and trailing spaces are awkward on some filesystems. Ordinary titles without edge spaces or forbidden characters are stored exactly as before. The description is untouched and is still stored as typed.

The slot is invoked by name through the Qt Jambi signal mechanism. I make it `protected` rather than private so the reflective lookup finds it without relying on access tricks. Its signature takes a `String`, which matches the `textChanged` signal of `QLineEdit`. The layout gains one spanning row for the preview at row 4, and the button row moves from 4 to 5. No other widget changes position.

I also update the header comment. It should say that the dialog previews the cleaned title and keeps OK disabled while nothing usable remains, and that it closes through `accept()` only once a usable title exists. The part about the bookmark being changed in place stays true and stays in the comment.

A test should pin down the cleaning function: whitespace-only input gives an empty string, edge spaces are trimmed, and text with no forbidden characters is returned unchanged. On the dialog, a test should check that OK starts disabled and is enabled after typing a normal title. It should be disabled again after clearing the field or typing only spaces. The preview should show "Will be saved as: Notes" for "  Notes ". Finally, calling `accept()` with a blank title must neither set the title nor close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects a title and an optional description for a bookmark whose path and timestamp are already
- * set, then saves the bookmark. The Bookmark passed in is changed in place, because accept()
- * writes the title and description into it before saving. The caller therefore sees those values
- * even if a later check fails. The dialog closes only through accept() once a title has been
- * entered, or through Cancel.
+ * set, then saves the bookmark. While the title is typed, the dialog previews the title as it will
+ * be stored (forbidden filesystem characters removed, surrounding spaces trimmed) and keeps OK
+ * disabled while nothing usable is left. The Bookmark passed in is changed in place, because
+ * accept() writes the title and description into it before saving. The caller therefore sees those
+ * values even if a later check fails. The dialog closes only through accept() once a usable title
+ * has been entered, or through Cancel.
  */
 package com.lanvevex.commons.ui.bookmark;
 
@@ -25,14 +27,16 @@
 	private QLineEdit editTitle;
 	private QLineEdit editDescription;
 	private Bookmark bookmark;
+	private QPushButton btnOk;
+	private QLabel lblTitlePreview;
 	
 	public BookmarkAdder(Bookmark bookmark) {
 		super();
 		
 		this.bookmark = bookmark;
 		
-		QPushButton btnOk = new QPushButton("OK");
-		btnOk.setIcon(new QIcon("classpath:iconshock/48/ok_48.png"));
+		this.btnOk = new QPushButton("OK");
+		this.btnOk.setIcon(new QIcon("classpath:iconshock/48/ok_48.png"));
 		
 		QPushButton btnCancel = new QPushButton("Cancel");
 		btnCancel.setIcon(new QIcon("classpath:iconshock/48/cancel_48.png"));
@@ -59,7 +63,10 @@
 		layout.addWidget(new QLabel(bookmark.getPath()), 2, 1);
 		layout.addWidget(new QLabel("Time: "), 3, 0);
 		layout.addWidget(new QLabel(bookmark.getTimestamp() + ""), 3, 1);
-		layout.addLayout(hboxButtons, 4, 0, 1, 2);
+		this.lblTitlePreview = new QLabel();
+		this.lblTitlePreview.setWordWrap(true);
+		layout.addWidget(this.lblTitlePreview, 4, 0, 1, 2);
+		layout.addLayout(hboxButtons, 5, 0, 1, 2);
 	
 		setLayout(layout);
 		
@@ -69,18 +76,27 @@
 		
 		btnOk.clicked.connect(this, "accept()");
 		btnCancel.clicked.connect(this, "reject()");
+		
+		// Keep the preview and the OK button in step with every change of the title.
+		this.editTitle.textChanged.connect(this, "titleChanged(String)");
+		titleChanged(this.editTitle.text());
 	}
 	
 	@Override
 	public void accept() {
-		String title = this.editTitle.text();
-		// Returning before super.accept() keeps the dialog open so the user can type a title.
+		String typedTitle = this.editTitle.text();
+		// remove forbidden filesystem characters and surrounding spaces
+		String title = cleanTitle(typedTitle);
+		// Returning before super.accept() keeps the dialog open so the user can type a title. OK is
+		// disabled in that state, but accept() is public and can still be called directly.
 		if (title.length() == 0) {
-			QMessageBox.information(this, "Add bookmark", "It is required to type a title.");
+			if (typedTitle.trim().length() == 0) {
+				QMessageBox.information(this, "Add bookmark", "It is required to type a title.");
+			} else {
+				QMessageBox.information(this, "Add bookmark", "The title contains only characters that cannot be used in a file name. Please type a different title.");
+			}
 			return;
 		}
-		// remove forbidden filesystem characters
-		title = FileUtil.removeForbidden(title);
 		bookmark.setTitle(title);
 		bookmark.setDescription(editDescription.text());
 		
@@ -104,4 +120,30 @@
 		
 		super.accept();
 	}
+	
+	/**
+	 * Returns the title as it will be stored: forbidden filesystem characters removed and
+	 * surrounding whitespace trimmed.
+	 */
+	private String cleanTitle(String typedTitle) {
+		return FileUtil.removeForbidden(typedTitle).trim();
+	}
+	
+	/**
+	 * Updates the preview below the path and time, and enables OK only while the cleaned title
+	 * still has something in it.
+	 */
+	protected void titleChanged(String typedTitle) {
+		String title = cleanTitle(typedTitle);
+		this.btnOk.setEnabled(title.length() > 0);
+		if (typedTitle.trim().length() == 0) {
+			this.lblTitlePreview.setText("A title is required.");
+		} else if (title.length() == 0) {
+			this.lblTitlePreview.setText("The title contains only characters that cannot be used in a file name.");
+		} else if (!title.equals(typedTitle)) {
+			this.lblTitlePreview.setText("Will be saved as: " + title);
+		} else {
+			this.lblTitlePreview.setText("");
+		}
+	}
 }
